Turning a browse result into text costs more than it should. The text holds the full text of the node description and the track chunk, yet the buffer it is assembled in starts without regard to that size, so long contents get copied again each time it runs out of room. For a node with many tracks that means large throwaway arrays on a memory-constrained device. Please make printing a browse result avoid this repeated copying. The printed text must stay exactly the same, character for character, and results serialized earlier must remain readable.

The work in this class that grows with the amount of content is toString. The getters and setters around the fields are not worth touching, but toString pulls in the text of a node description, a track chunk, a server error and redirection details, and joins them into one string. A chunk describes a series of tracks, so its text can probably run to many thousands of characters. I cannot say from this class how often a result is printed; that still has to be checked, but logging around browse calls is the likely place, and one printout per browse is enough to make the waste worth removing.

The present method is a single concatenation expression. On a typical Android toolchain that probably compiles to a StringBuilder with the default capacity of 16 characters, followed by one append per piece. Nothing tells the builder how much is coming. Each time a piece does not fit, it allocates a bigger array, normally twice the old capacity plus two or exactly what is needed if that is more, and copies everything gathered so far.

A result with nothing set shows the pattern on a small scale. It prints as BrowseSuperSet{mNodeDescription=null, mTrackChunkDesc=null, mServerError=null, mRedirectionDetails =null, mbIsBaseUrlChanged =false}, which is 132 characters. Under that growth rule the buffer goes from 16 to 34, then 70, then 142, so three enlargements produce one short line. With the buffer sized up front it is allocated once at 132 and never grows, and the printed line is identical.

The costly case is a long chunk. Suppose the chunk's own text is 20000 characters and everything else is still unset. After the second label the builder holds 54 characters, and the chunk forces it to 20054, which is an exact fit. The very next piece, the 15 characters of ", mServerError=", no longer fits, so the builder jumps to 40110 and copies all 20054 characters again, only to end up with a text of 20128. With the final size known beforehand there is one buffer of 20128 characters and no intermediate copy of the chunk's text inside it.

To know the final size I have to take the part texts before creating the buffer. String.valueOf gives each part's own toString, or "null" when the part is unset, which is what concatenation prints as well. I take them in the order in which they appear in the output, so nested toString calls still run in the same sequence, and an exception from one of them still reaches the caller. The one theoretical difference is a nested toString that itself returns null: concatenation prints "null" there, while asking for its length would fail. That would break the ordinary contract of toString, and the nested types probably do not do it, but a quick look at them is worthwhile before this goes in.

The fixed pieces need a length too. A literal number such as 111 for the labels plus the closing brace would be correct today and wrong as soon as somebody alters a label. I prefer to name each label once, next to the field it belongs to, and use the same constant both for the sum and for the append. The odd space before the equals sign in the last two labels has to survive, because the text must not change. If the sum were ever off, the builder would still grow as needed and the output would still be right; only the saving would shrink.

Two other approaches suggest themselves. A generous fixed capacity would help small results but either waste memory or still overflow for a long chunk, since the size depends on the data. Keeping the finished text and dropping it in the setters would avoid even more work on repeated printing, but the parts are mutable objects handed out by reference. The browse fragment, for instance, sets an item count on a descriptions object after the fact, so such containers do change once built. A remembered text could then go stale without any setter here being called, and I will not trade correctness for that.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from the class structure. That computation covers non-private methods and constructors, the presence of a static initializer, and fields other than private static or private transient ones. Private string constants with compile-time values therefore leave it alone: they are skipped as fields and need no static initializer. A label made package-visible, or a precomputed total such as the sum of label lengths stored in a static field, would change the identifier and make older instances unreadable. That is why the sum stays inside the method, and why I extend the class comment to say so.

The instance fields keep their names and types, so what is written to a stream is the same as before. No signature changes either, so the code that fills and reads results, including the fragment that puts an empty BrowseSuperSet into an intent, needs no adjustment.

A test should pin the exact text, not the allocation behaviour. One case is the empty result with the 132-character line above; another sets the flag to true and expects the same line ending in "mbIsBaseUrlChanged =true}". A case with a node description and a chunk set can compare against the same labels joined with the parts' own toString results. Comparing the identifier reported by ObjectStreamClass before and after the work would confirm that the serialized form is still accepted.

@@ -10,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and a change to
- * the fields stops older serialized instances from being read.
+ * the fields stops older serialized instances from being read. The labels used by toString are
+ * private compile-time constants, which do not enter that computation. A label that is not
+ * private, or a static field that needs an initializer at run time, would change the result.
  */
 public class BrowseSuperSet implements Serializable {
 
@@ -19,23 +21,34 @@
      */
     private NavigationNodeDescription mNodeDescription;
 
+    // Each label is the fixed text that toString puts before the value of the field above it.
+    private static final String NODE_LABEL = "BrowseSuperSet{mNodeDescription=";
+
     /**
      * Structure containing a chunk of track metadata if the
      * current node is a track container.
      */
     private TrackContainerChunkDescription mTrackChunkDesc;
 
+    private static final String TRACK_CHUNK_LABEL = ", mTrackChunkDesc=";
+
     /**
      * Object containing any errors that may have occurred.
      */
     private Error mServerError;
 
+    private static final String SERVER_ERROR_LABEL = ", mServerError=";
+
     private RedirectionDetails mRedirectionDetails;
+
+    private static final String REDIRECTION_LABEL = ", mRedirectionDetails =";
 
     /**
      * False unless setIsBaseUrlChanged(true) was called.
      */
     private boolean mbIsBaseUrlChanged;
+
+    private static final String BASE_URL_LABEL = ", mbIsBaseUrlChanged =";
 
     public NavigationNodeDescription getNodeDescription() {
         return mNodeDescription;
@@ -79,13 +92,29 @@
 
     @Override
     public String toString() {
-        // Nested parts print through their own toString, or as null when unset.
-        return "BrowseSuperSet{" +
-                "mNodeDescription=" + mNodeDescription +
-                ", mTrackChunkDesc=" + mTrackChunkDesc +
-                ", mServerError=" + mServerError +
-                ", mRedirectionDetails =" + mRedirectionDetails +
-                ", mbIsBaseUrlChanged =" + mbIsBaseUrlChanged +
-                '}';
+        // Nested parts print through their own toString, or as null when unset. A track chunk can
+        // be long, so all texts are taken first and the buffer is created in its final size.
+        String nodeText = String.valueOf(mNodeDescription);
+        String trackChunkText = String.valueOf(mTrackChunkDesc);
+        String serverErrorText = String.valueOf(mServerError);
+        String redirectionText = String.valueOf(mRedirectionDetails);
+        String baseUrlText = String.valueOf(mbIsBaseUrlChanged);
+
+        // The last 1 is the closing brace.
+        int length = NODE_LABEL.length() + nodeText.length() +
+                TRACK_CHUNK_LABEL.length() + trackChunkText.length() +
+                SERVER_ERROR_LABEL.length() + serverErrorText.length() +
+                REDIRECTION_LABEL.length() + redirectionText.length() +
+                BASE_URL_LABEL.length() + baseUrlText.length() +
+                1;
+
+        return new StringBuilder(length)
+                .append(NODE_LABEL).append(nodeText)
+                .append(TRACK_CHUNK_LABEL).append(trackChunkText)
+                .append(SERVER_ERROR_LABEL).append(serverErrorText)
+                .append(REDIRECTION_LABEL).append(redirectionText)
+                .append(BASE_URL_LABEL).append(baseUrlText)
+                .append('}')
+                .toString();
     }
 }
